The app's React Native package always offers all fourteen of its native modules. A build, host or test that should run without some of them cannot say so: the package takes no settings, so the only way is to change its source. Let whoever creates the package name the modules to leave out. A module left out must be missing both from lookup by name and from the module info given to React Native. Naming a module the package does not supply should fail at creation, since a typo would otherwise go unnoticed. Creating the package without arguments must behave as it does today.

The package answers two questions for React Native. getModule turns a name into a fresh instance through a when expression, and getReactModuleInfoProvider returns a map with one ReactModuleInfo per name. Both are fixed in the source, and the class has no constructor parameters, so every XfxAppPackage() is the same package with the same fourteen entries. Nothing a caller can pass makes it smaller.

The need is for one choice that governs both answers. If only getModule respected it, the info map would still advertise a module whose lookup gives null. If only the map respected it, a direct getModule call would still build the module that was meant to be absent. The choice therefore belongs to the package instance as a constructor parameter, and both members read the same set.

I make the parameter a Set<String> called excludedModules, with an empty default. Asking for exclusions fits better than asking for a list of modules to include: the usual wish is everything but one or two, and an include list would quietly miss any module added later. The default keeps XfxAppPackage() valid, which matters because the application class and several tests create the package that way. It is also the right meaning for them, since nothing is left out.

In getModule the lightest form is a first branch, in excludedModules -> null, at the top of the existing when. Branches are tried in order, so an excluded name stops there and never reaches a constructor. The result is the same null that an unrecognised name gives today, and the return type is already NativeModule?, so callers have no new kind of answer to handle. Wrapping the whole when in an if would do the same with more noise.

Misspelt names need care. If they were ignored, XfxAppPackage(setOf("NetworkModul")) would look like a working exclusion while NetworkModule stayed in place. I want that to fail in the constructor, which means the full list of names has to be known there. At present that list exists only as the branch labels in getModule and as the keys of the map built inside the provider lambda. I could run the check inside the lambda, but then the failure would come only when somebody asks for the infos, away from the line with the mistake.

So the names move into a set, MODULE_NAMES, in a companion object, and the map is derived from it: subtract excludedModules, then pair each remaining name with moduleInfo(it). Keeping the written-out map beside a separate set would give a new module a third place to be forgotten. Deriving the map also makes the old comment about keys equalling the moduleInfo argument unnecessary, because the key and the argument are now one value. I keep the names in the order the map has now; setOf, the subtraction and associateWith all preserve it, so the default map has the same entries in the same sequence.

Some concrete values. Today XfxAppPackage().getModule("NetworkModule", context) builds a NetworkModule and the info map has fourteen entries; both remain true after the change. With XfxAppPackage(setOf("NetworkModule")), which does not compile today, the same lookup gives null and the map has thirteen entries, none keyed NetworkModule, while "ControlPlaneModule" still yields its module. With setOf("NetworkModul"), construction throws an IllegalArgumentException whose message is "Unknown modules to exclude: [NetworkModul]".

A few edges remain. Excluding all fourteen names is legal and gives an empty map. NativeSplashModule can be excluded like any other; whether the app can start without it is for the caller to decide, and the flag that registers it as a non-TurboModule is untouched. The set is held as passed, so I assume callers hand over one they do not alter afterwards. JavaScript that insists on an excluded module will probably fail when it asks for it, so anyone using the option has to check that side too.

The comments must follow. The file header says the provider describes the same fourteen names and that a new module needs an entry in both places, and the getModule comment points to an info map below; these should now mention exclusions and MODULE_NAMES. A test should pin the default key set at fourteen names, check that one excluded name is absent from both the lookup and the infos while another survives, and check that an unknown name is rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Supplies the app's native modules to React Native. getModule builds a new instance for a
- * requested name and returns null for any unknown name. getReactModuleInfoProvider describes the
- * same fourteen names, each through moduleInfo, which marks every module except NativeSplashModule
- * as a TurboModule. A module added to the app needs an entry in both places, with keys that match
- * the name its class reports.
+ * requested name and returns null for any unknown or excluded name. getReactModuleInfoProvider
+ * describes the same names, each through moduleInfo, which marks every module except
+ * NativeSplashModule as a TurboModule. A module added to the app needs an entry in getModule and
+ * in MODULE_NAMES, both matching the name its class reports.
  */
 package com.milaria.accel.app.modules
 
@@ -13,13 +13,23 @@
 import com.facebook.react.module.model.ReactModuleInfo
 import com.facebook.react.module.model.ReactModuleInfoProvider
 
-class XfxAppPackage : BaseReactPackage() {
+/**
+ * Modules named in excludedModules are left out of both getModule and the module info. A name that
+ * this package does not supply is rejected, so that a misspelt one cannot go unnoticed.
+ */
+class XfxAppPackage(private val excludedModules: Set<String> = emptySet()) : BaseReactPackage() {
+  init {
+    val unknown = excludedModules - MODULE_NAMES
+    require(unknown.isEmpty()) { "Unknown modules to exclude: $unknown" }
+  }
+
   /**
-   * Each name here must also appear in the info map below, with the class placed in this package,
+   * Each name here must also appear in MODULE_NAMES below, with the class placed in this package,
    * because moduleInfo builds the class name from the module name.
    */
   override fun getModule(name: String, context: ReactApplicationContext): NativeModule? =
     when (name) {
+      in excludedModules -> null
       "NetworkModule" -> NetworkModule(context)
       "ControlPlaneModule" -> ControlPlaneModule(context)
       "AccelHostModule" -> AccelHostModule(context)
@@ -39,24 +49,7 @@
 
   override fun getReactModuleInfoProvider(): ReactModuleInfoProvider =
     ReactModuleInfoProvider {
-      // Each key must equal the name passed to moduleInfo so that a lookup by name finds the
-      // matching info.
-      mapOf(
-        "UmengAnalyticsModule" to moduleInfo("UmengAnalyticsModule"),
-        "UmengApmModule" to moduleInfo("UmengApmModule"),
-        "UmengDeviceModule" to moduleInfo("UmengDeviceModule"),
-        "LoggerModule" to moduleInfo("LoggerModule"),
-        "SecureStorageModule" to moduleInfo("SecureStorageModule"),
-        "ControlPlaneModule" to moduleInfo("ControlPlaneModule"),
-        "AccelHostModule" to moduleInfo("AccelHostModule"),
-        "PermissionModule" to moduleInfo("PermissionModule"),
-        "NetworkModule" to moduleInfo("NetworkModule"),
-        "OneTapModule" to moduleInfo("OneTapModule"),
-        "DouyinPayModule" to moduleInfo("DouyinPayModule"),
-        "WechatSupportModule" to moduleInfo("WechatSupportModule"),
-        "InstalledAppsModule" to moduleInfo("InstalledAppsModule"),
-        "NativeSplashModule" to moduleInfo("NativeSplashModule"),
-      )
+      (MODULE_NAMES - excludedModules).associateWith { moduleInfo(it) }
     }
 
   /**
@@ -74,4 +67,24 @@
       false,
       name != "NativeSplashModule",
     )
+
+  companion object {
+    /** Every module that getModule can build. */
+    private val MODULE_NAMES = setOf(
+      "UmengAnalyticsModule",
+      "UmengApmModule",
+      "UmengDeviceModule",
+      "LoggerModule",
+      "SecureStorageModule",
+      "ControlPlaneModule",
+      "AccelHostModule",
+      "PermissionModule",
+      "NetworkModule",
+      "OneTapModule",
+      "DouyinPayModule",
+      "WechatSupportModule",
+      "InstalledAppsModule",
+      "NativeSplashModule",
+    )
+  }
 }
